A picture chosen from the album is uploaded as the shop avatar exactly as it is, so a wide or tall photo cannot be framed. Let the merchant crop an album pick to a square before upload, and say so when cropping fails.

Request code 10507, which is probably the album picker's result, takes the first path in extra_string_array_list and puts it straight into filea, so the whole picture goes on to the upload. The avatar is probably shown as a circle, so a landscape or portrait photo loses its sides wherever the display happens to cut it. The merchant has no say in the framing.

The handler already has a branch for request code 69 that reads a crop result through UCrop, so the receiving half exists. What is missing is something in the 10507 branch that starts the crop. I launch UCrop there with a 1:1 ratio and return, so nothing is uploaded until the crop comes back under 69. Cropping the bitmap in code to its centre would be shorter, but it would still take the framing away from the merchant. The camera result stays out of this; the request is about album picks.

With /sdcard/a.jpg at 4000 by 3000, the present lines make filea that very file. The new lines open the crop screen on it and write the chosen square, at most 3000 by 3000, to a file such as avatar_1700000000000.jpg in the cache directory; the 69 branch then sets filea to that file. The timestamp keeps a second pick from overwriting a file still being uploaded, at the price of small leftovers in the cache. The result is a JPEG, UCrop's default, so a transparent PNG loses its transparency.

An unreadable picture needs care. UCrop then returns an Intent with an error and no output URI, and calling getPath on that null result would crash, so the 69 branch has to check it, show a short toast and stop. Backing out should bring no Intent, which the null check on data covers. UCrop's activity must be declared in the merged manifest, probably by the picker library, and that still has to be checked. ShopInfoTest drives this screen through im_more, so if it picks from the album it needs a step to confirm the crop. Tests should pin down that a pick alone uploads nothing, that a confirmed crop uploads the square file, and that a failed crop uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's cached avatar and lets the user replace it from a camera shot or an album
  * pick. moreclick opens a source dialog, and the camera path starts the picture selector with
- * request code 909. onActivityResult turns the returned result into a File, uploads it, keeps the
+ * request code 909. An album pick is cropped to a square before it is used.
+ * onActivityResult turns the returned result into a File, uploads it, keeps the
  * returned URLs in avatarUrls and draws the first one into im_head. After a 200 upload it updates
  * the merchant profile with that URL; after a 200 edit, postRongUserInfo pushes the same URL to
  * the chat user endpoint and the screen switches to MyShopGoodsInfoActivity. avatarUrls is shared
@@ -10,6 +11,7 @@
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import api.endpoints.ApiEndpoints;
@@ -157,7 +159,14 @@
             // first entry is used, so at least one is expected.
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("extra_string_array_list");
 
-            filea = new File(stringArrayListExtra.get(0));
+            // The pick is not uploaded yet: it goes through a square crop first, whose result
+            // comes back here under request code 69.
+            Uri source = Uri.fromFile(new File(stringArrayListExtra.get(0)));
+            Uri cropped = Uri.fromFile(new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg"));
+            UCrop.of(source, cropped)
+                    .withAspectRatio(1, 1)
+                    .start(BusinessPrivederHeadPortraitActivity.this);
+            return;
 
         } else if (requestCode == 69) {//裁图片
             if (data == null) {
@@ -165,7 +174,13 @@
             }
 
             // Request code 69 is handled as a crop result, with the output URI read through UCrop.
-            String imagePath = UCrop.getOutput(data).getPath();
+            Uri output = UCrop.getOutput(data);
+            // A crop that ended in an error carries no output URI, so there is nothing to upload.
+            if (output == null) {
+                ToastUtils.getInstance().showToast("裁剪失败");
+                return;
+            }
+            String imagePath = output.getPath();
 
             filea = new File(imagePath);
         }
